Encrypted requests can only return a single object today. The plain GET and POST paths can deliver a list straight into a `CallbackList`, but an encrypted endpoint whose compressed reply is a JSON array has no matching call. A screen needing such a list has to wrap the array in a holder class or repeat the unzip-and-parse code itself.

An encrypted list request should behave like the existing list calls: same callback style, same main-thread delivery, same lifecycle binding. Its reply should be unpacked and logged exactly as the other encrypted replies are.

The network helper has two families of calls. The plain ones (`get`, `post`, `getList`, `postList`) let RxHttp parse the body through `asClass` or `asList`. The encrypted ones (`request` and `pay`) send through `postEncryptForm`, take the raw OkHttp response with `asOkResponse`, run the body stream through `Util.unzip`, log the text, and parse it themselves. `request` uses Gson into the callback's class. `pay` uses a `JSONObject` handed to `ResultCode`.

The gap is plain from the method set. The plain family has a list variant for both GET and POST, each taking a `CallbackList<T>` whose `getType()` reports the element class. The encrypted family has no list variant at all. `request` takes only a `Callback<T>` and calls `gson.fromJson(json, type)` with a single `Class<T>`. If the unzipped reply is an array and the caller names the element class, Gson fails on the array and the error lands in `callback.fail`. Today the only workarounds are a wrapper bean that happens to deserialise from an array, or copying the whole encrypted chain into a screen.

List endpoints are clearly a normal part of this app. The server list on "game/detailserver" is fetched with `getList` from two activities and with `postList` from a fragment. An encrypted endpoint returning a list is a natural next need, and the helper should carry it.

I want an encrypted list call with the same shape as `postList`: lifecycle owner, url, parameter map, and `CallbackList<T>`. I'll call it `requestList`, next to `request`, mirroring how `getList` and `postList` sit next to `get` and `post`. It uses the same chain as `request`: `postEncryptForm`, `addAll(param)`, `asOkResponse`, `observeOn(AndroidSchedulers.mainThread())`, `to(RxLife.toMain(...))`. Delivery and lifecycle then behave exactly as on the other calls.

Parsing the list is the real decision. One route is a parameterised `List<T>` type through Gson's type token machinery. That depends on helper methods that only exist in newer Gson releases, and I'd rather not tie this to a version I haven't checked. The route I prefer reads the text as a `JsonArray` and converts each `JsonElement` with `gson.fromJson(element, type)`. Both overloads are long-standing in Gson. The per-element route also keeps the element type exactly what `getType()` reports, which is the contract `getList` and `postList` already rely on.

Once there are three encrypted readers, the unzip-and-log step should not be written three times. I'll pull it into a private `readEncryptBody(Response, String logPrefix)`. It calls `Util.unzip(response.body().byteStream())`, logs the prefix plus the text through `LogUtils.e`, and returns the text. The prefix is a parameter so every caller keeps its current log line. `request` passes "rx返回数据：", and `pay` passes "支付返回数据：". `requestList` uses "rx返回数据：" too, because it is the same kind of encrypted data request as `request`.

I declare the helper `throws Exception` rather than anything narrower. I'm not certain what `Util.unzip` declares, and the RxJava 3 consumer the lambdas implement may throw anyway, so anything the helper throws reaches `callback::fail` as before.

The helper needs `okhttp3.Response` imported. `requestList` needs `JsonArray`, `JsonElement`, `ArrayList` and `List`. None of these clash with existing imports.

`request` keeps its behaviour. The null-response branch still calls `callback.fail(new Throwable("返回为空"))`, and the body is still unzipped, logged with "rx返回数据：" and parsed with a fresh `Gson` into `type`. Only the unzip and log now go through the helper. Its leading comment no longer says the body is "unpacked below", since that now happens in the helper.

`pay` changes only in the two lines that unzip and log. They become one call to the helper with the payment prefix. Everything else in `pay` stays as it is: the five fixed fields `c`, `h`, `j`, `k`, `x` added before the caller's map, the `JSONObject` construction, and the `isC` choice between `parseFromC` and `parseFromD`. Neither request format nor parsing changes for any endpoint.

There are a few edge cases in `requestList`. A null response gets the same "返回为空" failure as the other encrypted calls. If the unzipped text is empty, `gson.fromJson(text, JsonArray.class)` returns null. I treat that as an empty list rather than a crash on iteration, so the callback always receives a list in the success case. If the text is a JSON object, or an element doesn't fit the element class, Gson throws inside the subscriber. RxJava routes that to `callback::fail`, as it already does for a malformed body in `request`.

The list I build is a fresh `ArrayList<T>`. It is passed to `callback.success`, which already accepts the `List<T>` that RxHttp's `asList` produces in `getList` and `postList`.

Two examples. Suppose an encrypted endpoint unzips to `[{"a":1},{"a":2}]` and the caller wants the element type. Today the only encrypted call is `request`, whose `fromJson` with a single class fails and calls `callback.fail`. With `requestList`, the text is logged after "rx返回数据：", read as a two-element `JsonArray`, and each element is parsed into the callback's class. `callback.success` gets a list of size 2. Now suppose the unzipped text is empty. `request` today passes Gson's null straight to `callback.success`. `requestList` hands over an empty list instead.

The class header comment names `request` and `pay` as the calls that unzip and parse themselves. I'll extend it to mention `requestList` and that it expects a JSON array converted element by element, so the overview stays accurate.

A test should pin down several things. An array reply becomes a list of the right size and element class. An empty reply becomes an empty list, not a failure. An object reply reaches `fail`. The log prefix for each of `request`, `requestList` and `pay` is unchanged. `request` and `pay` should also be checked to return exactly what they did before for the same unzipped text, since only their unzip-and-log step was moved.

@@ -3,14 +3,17 @@
  * method builds the request and moves delivery to the Android main thread. It ties the
  * subscription to the given LifecycleOwner through RxLife, then hands the value to
  * callback.success and any error to callback.fail. The get and post methods let RxHttp parse the
- * body into the callback's type. request and pay instead read the raw response, unzip it with
- * Util.unzip and parse it themselves, and uploadFile sends a multipart image.
+ * body into the callback's type. request, requestList and pay instead read the raw response,
+ * unzip it with Util.unzip and parse it themselves; requestList expects a JSON array and turns
+ * each element into the callback's element type. uploadFile sends a multipart image.
  */
 package com.beltavia.gamebox.network;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.beltavia.gamebox.MyApplication;
 import com.beltavia.gamebox.domain.AbcResult;
 import com.beltavia.gamebox.domain.ResultCode;
@@ -22,12 +25,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -121,7 +127,7 @@
      */
     public static <T> void request(LifecycleOwner mLifecycleOwner, String url, Map<String, Object> param, final Callback<T> callback) {
         // RxHttp does not parse this body. asOkResponse hands back the raw OkHttp response so the
-        // compressed reply can be unpacked below.
+        // compressed reply can be unpacked by readEncryptBody.
         Class<T> type = (Class<T>) callback.getType();
         RxHttp.postEncryptForm(url)
                 .addAll(param)
@@ -133,16 +139,56 @@
                         callback.fail(new Throwable("返回为空"));
                     } else {
                         Gson gson = new Gson();
-                        // Util.unzip turns the body stream into JSON text, which is logged in full
-                        // before parsing.
-                        String json = Util.unzip(response.body().byteStream());
-                        LogUtils.e("rx返回数据：" + json);
+                        String json = readEncryptBody(response, "rx返回数据：");
                         // Gson parses the text into the callback's class, with a fresh Gson
                         // created for each reply.
                         T data = gson.fromJson(json, type);
                         callback.success(data);
                     }
                 }, callback::fail);
+    }
+
+    /**
+     * 加密加载 返回列表，处理加密解密
+     */
+    public static <T> void requestList(LifecycleOwner mLifecycleOwner, String url, Map<String, Object> param, final CallbackList<T> callback) {
+        // As with getList, callback.getType() reports the element class. The unzipped text must
+        // be a JSON array; each element is parsed on its own into that class.
+        Class<T> type = (Class<T>) callback.getType();
+        RxHttp.postEncryptForm(url)
+                .addAll(param)
+                .asOkResponse()
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.toMain(mLifecycleOwner))//rxjava自动绑定生命周期
+                .subscribe(response -> {
+                    if (response == null) {
+                        callback.fail(new Throwable("返回为空"));
+                    } else {
+                        Gson gson = new Gson();
+                        String json = readEncryptBody(response, "rx返回数据：");
+                        JsonArray array = gson.fromJson(json, JsonArray.class);
+                        List<T> list = new ArrayList<>();
+                        // An empty body gives no array at all, which is delivered as an empty
+                        // list rather than as a failure.
+                        if (array != null) {
+                            for (JsonElement element : array) {
+                                list.add(gson.fromJson(element, type));
+                            }
+                        }
+                        callback.success(list);
+                    }
+                }, callback::fail);
+    }
+
+    /**
+     * 解压加密接口的返回体并打印
+     */
+    private static String readEncryptBody(Response response, String logPrefix) throws Exception {
+        // Util.unzip turns the body stream into JSON text, which is logged in full with the
+        // caller's prefix before parsing.
+        String json = Util.unzip(response.body().byteStream());
+        LogUtils.e(logPrefix + json);
+        return json;
     }
 
     /**
@@ -167,8 +213,7 @@
                     if (response == null) {
                         callback.fail(new Throwable("返回为空"));
                     } else {
-                        String json = Util.unzip(response.body().byteStream());
-                        LogUtils.e("支付返回数据：" + json);
+                        String json = readEncryptBody(response, "支付返回数据：");
                         // new JSONObject throws the checked JSONException on malformed text. That
                         // compiles inside this lambda because RxJava 3's Consumer.accept may
                         // throw.
